When the server answers the time request or the visitor login with a non-200 status at launch, the start screen does nothing more and the user is left on the splash. A rejected reply should still let the user into the app after a short pause.

The launch runs as a chain of callbacks. `onSystemTime` requests the config and the visitor login only when `systemTime.status` is 200, and there is no branch for any other status. `onVisitorLogin` has the same shape: a good reply either queues an `ENTER` message for 1500 ms later or calls `requestScreen` for the chosen sex, and a rejected one falls off the end of the method. Neither callback then queues a message or makes another request, so nothing in them moves the user on.

With a time reply of status 500, the present lines store no offset, request nothing and schedule no exit. With the new lines the offset and the two requests are still skipped, but `ENTER` is due 1500 ms later. A visitor login of status 500 gets the same treatment. A 200 login without a chosen sex still waits 1500 ms, and a 200 login with one still asks for the splash image.

I reuse the `ENTER` message because this screen already leaves that way when it has no image to show, and the choice between home and the sex choice then stays where it is made today. The three lines that build the message move into a small helper, so the delay is written once for all three callers. I considered asking the server again, but a server that keeps refusing would still hold the user here, and a retry needs a limit and a final exit anyway. Carrying on to the visitor login after a bad time reply would also leave the clock offset unset while looking like a normal start.

After a failed visitor login the next screens may run without a fresh visitor id, and whether they all cope with that still has to be checked. A request that never produces a reply probably reaches the screen by another path, so this covers only replies that arrive with a bad status. A test should feed each callback a non-200 status, advance the main looper by 1500 ms and expect the screen to be finishing, and also check that a rejected time reply triggers no visitor login.

@@ -339,12 +339,15 @@
     public void onSystemTime(SystemTime systemTime) {
         if (systemTime.status == 200) {
             // The offset is server time minus local time. For example, a server time of 1,000,500
-            // ms and a local time of 1,000,000 ms store 500. A non-200 reply stops the chain here,
-            // so neither config nor visitor login is requested.
+            // ms and a local time of 1,000,000 ms store 500.
             long timeOffset = systemTime.getTimestamp() - System.currentTimeMillis();
             MMKV.defaultMMKV().encode(EnvKeys.timeOffsetKey(), timeOffset);
             presenter.requestConfig();
             presenter.visitorLogin(DeviceUtils.getInstance().genDevId());
+        } else {
+            // A non-200 reply stops the chain here: neither config nor visitor login is requested,
+            // and the screen leaves without a splash image.
+            scheduleEnter();
         }
     }
 
@@ -363,15 +366,23 @@
             // goToNext opens the sex choice. Otherwise requestScreen asks for a splash for that
             // sex, which is answered through showScreen.
             if (!UserPreferences.getInstance().hasChosenSex()) {
-                Message message = handler.obtainMessage();
-                message.what = ENTER;
-                handler.sendMessageDelayed(message, 1500);
+                scheduleEnter();
             } else {
                 int sex = UserPreferences.getInstance().getSex();
                 presenter.requestScreen(sex);
             }
 
-        }
+        } else {
+            // Without a visitor login no splash image is requested either, so just move on.
+            scheduleEnter();
+        }
+    }
+
+    /** Leaves this screen after a short pause, without a splash image or countdown. */
+    private void scheduleEnter() {
+        Message message = handler.obtainMessage();
+        message.what = ENTER;
+        handler.sendMessageDelayed(message, 1500);
     }
 
     private void startDayTaskCheck() {
